Once a positive or negative button is set on the dialog, it cannot be removed. The button bar stays on screen for good. A reused dialog that switches from a confirm prompt to a plain message, or drops its cancel option, keeps stale buttons. Passing null as a button's text should hide that button, as it already hides the title and message, and the bar should vanish once no button is left.

Today `setButton` always does four things: it sets the text, sets the listener, makes the button VISIBLE and makes `mButtonBar` VISIBLE. Its own comment says a button cannot be hidden again. Nothing else in the visible setters touches button visibility, so a shown button stays shown for the life of the dialog. That clashes with `setTitle` and `setMessage`, which treat null as "hide this part". Callers keep one `MaterialDialog` in a field and reconfigure it, and it is plausible that a later configuration wants fewer buttons than an earlier one. At the moment the only way to get that is to build a new dialog.

I want null text to hide the button, matching the title and message. I considered a separate hide method or a boolean argument, but null already means "absent" in this class, so following that convention adds no new API and reads naturally at call sites. When the text is null I also clear the click listener. A gone button cannot be clicked anyway, but dropping the reference means a later show with a different listener cannot pick up an old one by accident, and it avoids holding an activity-capturing listener for nothing.

The bar's visibility now has to be computed from both buttons rather than forced on. The bar is visible if `mPositiveButton` or `mNegativeButton` is VISIBLE, and GONE otherwise. Both buttons start GONE from `makeButton`, so the check is correct before any setter runs. It also works when only one of the two is hidden: with the negative button hidden and the positive one shown, the bar stays and the positive button sits alone at the end.

Here are some examples. Under the present lines, `setPositiveButton("OK", l)` followed by `setPositiveButton(null, null)` leaves an empty but visible, clickable transparent button with a null listener, and the bar keeps its 16 dp top padding below the content. Under the new lines, the same two calls leave the positive button GONE. If the negative button was never set, the bar is GONE too, so the card ends right after the message. `setNegativeButton("Cancel", l)` alone still shows the negative button and the bar exactly as before. Callers that pass a non-null string, such as `getString(R.string.cancel)`, see no difference. The only visible change is for null text, which previously showed a blank button and now hides it.

The javadoc on the two public setters needs to state the null rule, and the comment on `setButton` that says a button cannot be hidden must be rewritten, since it becomes false. A test should pin down four things. Showing then nulling one button hides it and the bar. Nulling one of two buttons keeps the bar. Setting a button again after nulling it restores visibility with the new listener. A null-text button has no click listener attached.

@@ -121,11 +121,18 @@
         return setView(view);
     }
 
+    /**
+     * Sets the text and listener of the positive button and shows it. A null text hides the
+     * button again and drops its listener.
+     */
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(mPositiveButton, text, listener);
         return this;
     }
 
+    /**
+     * Same as setPositiveButton, for the negative button to its left. A null text hides it.
+     */
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(mNegativeButton, text, listener);
         return this;
@@ -145,14 +152,18 @@
     }
 
     /**
-     * Once any button is set the bar stays visible, and a button cannot be hidden again. The new
-     * listener replaces any earlier one and does not close the dialog.
+     * A non-null text shows the button; a null text hides it and drops its listener. The bar is
+     * shown while at least one button is visible and hidden once neither is. The new listener
+     * replaces any earlier one and does not close the dialog.
      */
     private void setButton(Button button, String text, View.OnClickListener listener) {
+        boolean visible = text != null;
         button.setText(text);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-        mButtonBar.setVisibility(View.VISIBLE);
+        button.setOnClickListener(visible ? listener : null);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean anyVisible = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE;
+        mButtonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     private static Button makeButton(Context context) {
